The project details form spells the same things out in several places. The "report the result and close" step appears in Return, again inside the Accept handler and again in the Cancel button. The order of the name, work, object and location fields is written once for initialization and again for serialization. The two spinners each get their own identical do-nothing listener. Adding or moving a field means keeping several copies in step by hand. I want each of these written once, with the form behaving exactly as it does now.

The dialog has three kinds of copies, and each is a place where a future edit can drift. The first is the result step. Return(String msg) calls SetNativeDataString(RetCode, msg) and then dlgLic.dismiss(). The Accept handler in PrepareDialog ends with those same two calls, with retv in place of msg. The Cancel button's listener does the same thing with "" and dialog.dismiss(). So the rule "send this string under RetCode, then close" exists three times, and only one copy carries a name.

The second copy is the field order. In CreateDialog, the four text fields before the lists are initialized as PRJName, PRJWork, PRJObject and PRJLocation, each paired with its caption. In the Accept handler they are serialized in the same order, followed by the two lists and the description. A comment there already warns that reordering the lines changes the string sent under RetCode. Because the initialization side has its own copy of that order, the two can silently disagree.

The third copy is the spinner listeners. PRJCS and PRJGeoid each get a freshly written anonymous AdapterView.OnItemSelectedListener. Both have an empty onItemSelected and an empty onNothingSelected, so about twenty lines say nothing twice.

For the result step I want Accept and the Cancel button to call Return. Accept becomes Return with the serialized form, and Cancel becomes Return(""). For Cancel the swap is safe because dlgLic is assigned the value of create() in the same builder chain that registers the negative listener. The dialog passed to that listener is therefore the object dlgLic refers to, so dismissing either one closes the same window. The onCancel listener stays as it is. It only reports "" because the dialog is already going away on a back-press, and it must not dismiss again.

Serialization moves out of the anonymous View.OnClickListener into an instance method, SerializeForm, on the dialog class. The anonymous class then only holds the approval check, meaning the write to attribute 1 and the read back of the same attribute, plus one call to Return. The comment listing the order of the seven values moves with the code that builds them, so it stays true. The comment about the approval check in the handler still holds as written: any value other than "1" leaves the form open and sends nothing.

For the field order, I keep two parallel arrays as fields, one holding the four EditTexts and one holding their captions at matching indexes. They are filled right after the findViewById calls in CreateDialog. Initialization loops over them, calling CU.InitializeControl(field, caption). SerializeForm loops over the fields, calling CU.SerializeControl(field), and then appends the PRJCS list, the PRJGeoid list and PRJDesc as before. The static types of the arguments stay EditText and TextView, so whatever overload of InitializeControl or SerializeControl was chosen before is chosen again.

I considered a single table for every control, and the code argues against it. The lists need their TArrayResult alongside the spinner. PRJCSCaption is initialized on its own with the one-argument call. PRJGeoid has no caption at all. PRJDesc comes after the lists, and PRJSetNameByDate has no counterpart in serialization. Folding all of that into one structure would need tagging or casts and would be harder to read than the current lines. The four leading text fields are the uniform part, so that is the part to collapse. The rest stays explicit in the same sequence it has today.

For the listeners I build one instance in a local variable and pass it to both setOnItemSelectedListener calls. The listener is stateless, so sharing it changes nothing. I could drop the listeners entirely, since they do nothing, but I keep the hook. A later need to react to a selection then has one obvious place to go, and it avoids any question about whether having a listener differs from having none.

Order matters in several places, and I check each. CU.BeginFormSerialization is called with the attribute 201 description before any control is initialized. The initialization calls probably consume that description in sequence, so the loop must visit name, work, object and location in exactly that order, still before the list and description calls. The arrays are literal in that order, and an index loop walks them in that order. The arrays must exist before the loop and before any Accept press. They are filled right after the views are found, which is before the initialization block, and PrepareDialog only attaches the Accept handler after showDialog has run CreateDialog.

Dialog recreation also needs a check. PrepareDialog calls removeDialog(2025) and then showDialog(2025, list), so CreateDialog runs again and reassigns the view fields, the arrays, listCS, listGD and dlgLic together. SerializeForm reads whatever the latest CreateDialog stored, just as the old inline code read the fields directly. Return also dismisses the current dlgLic, which is the dialog whose buttons were pressed.

Two examples show the outputs are unchanged. Suppose the native side answers "1" for attribute 1, and each SerializeControl or SerializeControlList result is written N, W, O, L, C, G, D for name, work, object, location, the two lists and the description. Today the handler sends N+W+O+L+C+G+D under RetCode and dismisses dlgLic. Afterwards SerializeForm builds N, W, O and L through the loop, appends C, G and D, and Return sends that same string and dismisses dlgLic. If the native side answers "0" or an empty string, neither version sends anything and the form stays open.

With the Cancel button, today SetNativeDataString(RetCode, "") runs, then the dialog is dismissed. Afterwards Return("") does the same two steps in the same order. Dismissing does not fire the cancel listener, so "" is still reported only once. A back-press still goes through onCancel alone and reports "" once.

Nothing a caller uses changes. PrepareDialog and CreateDialog keep their signatures, and CreateDialog still returns dlgLic. Return keeps its name and meaning. The approval check, the attribute numbers 1, 201, 301, 101 and 102, and the serialized string format all stay the same. The new arrays and SerializeForm are package-level members in the file's existing style, and no other code needs to know about them.

A test should pin the accept path. With stubbed serializers returning distinct tokens, the string sent under RetCode must be the seven tokens in the stated order, and the dialog must be dismissed. With attribute 1 read back as anything but "1", nothing may be sent. The Cancel button must send "" exactly once and dismiss, and a back-press must send "" once. Finally, the initialization calls must reach the four text fields and their captions in the order name, work, object, location, before the list and description calls.

@@ -49,6 +49,14 @@
 	TArrayResult listGD;
 
 	/**
+	 * The four text fields that come before the two lists, in form order, with each caption at
+	 * the same index as its field. Both initialization and serialization walk these arrays, so
+	 * the order of these fields is written in one place.
+	 */
+	EditText[] leadFields;
+	TextView[] leadCaptions;
+
+	/**
 	 * Sends msg as this dialog's result under RetCode and closes the dialog, so dlgLic must
 	 * already have been created.
 	 */
@@ -56,6 +64,26 @@
 
 		this.main.SetNativeDataString(RetCode, msg);
 		dlgLic.dismiss();
+
+	}
+
+	/**
+	 * Builds the string sent under RetCode when the form is accepted. The seven values are
+	 * concatenated in a fixed order: name, work, object, location, PRJCS list, PRJGeoid list,
+	 * description. Changing this order changes the string sent under RetCode.
+	 */
+	String SerializeForm() {
+
+		String retv = "";
+
+		for (EditText field : leadFields) {
+			retv += CU.SerializeControl(field);
+		}
+		retv += CU.SerializeControlList(listCS, PRJCS);
+		retv += CU.SerializeControlList(listGD, PRJGeoid);
+		retv += CU.SerializeControl(PRJDesc);
+
+		return retv;
 
 	}
 	
@@ -98,21 +126,7 @@
 				String val = ProjectDetailsDlg.this.main.GetAttributeFromFunction(dlgMsgID, 1);
 				if (val.equals("1")) {
 					
-					String retv = "";
-					
-					// The seven values are concatenated in a fixed order: name, work, object,
-					// location, PRJCS list, PRJGeoid list, description. Reordering these lines
-					// changes the string sent under RetCode.
-					retv += CU.SerializeControl(PRJName);
-					retv += CU.SerializeControl(PRJWork);
-					retv += CU.SerializeControl(PRJObject);
-					retv += CU.SerializeControl(PRJLocation);
-					retv += CU.SerializeControlList(listCS, PRJCS);
-					retv += CU.SerializeControlList(listGD, PRJGeoid);
-					retv += CU.SerializeControl(PRJDesc);
-
-					ProjectDetailsDlg.this.main.SetNativeDataString(RetCode, retv);
-					dlgLic.dismiss();
+					Return(ProjectDetailsDlg.this.SerializeForm());
 					
 				}
 				
@@ -143,8 +157,7 @@
 		            new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
 		                	// Cancel and a back-press both report an empty string under RetCode.
-		                	ProjectDetailsDlg.this.main.SetNativeDataString(RetCode, "");
-		                	dialog.dismiss();
+		                	Return("");
 		                }
 		            }
             )
@@ -185,6 +198,9 @@
         PRJDescCaption  = (TextView) EntryView.findViewById(R.id.PRJDescCaption);
         PRJDesc  = (EditText) EntryView.findViewById(R.id.PRJDesc);
         
+        leadFields = new EditText[] { PRJName, PRJWork, PRJObject, PRJLocation };
+        leadCaptions = new TextView[] { PRJNameCaption, PRJWorkCaption, PRJObjectCaption, PRJLocationCaption };
+        
         PRJSetNameByDate.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0) {
         		// Attribute 301 supplies a generated name, which overwrites whatever was typed.
@@ -194,7 +210,9 @@
         });
         
         
-        PRJCS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Neither list reacts to a change of selection; the chosen entry is only read when the
+        // form is serialized, so both spinners share one listener that does nothing.
+        AdapterView.OnItemSelectedListener listSelection = new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -204,20 +222,9 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});
-        
-        
-        PRJGeoid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,
-					long id) {
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		};
+        PRJCS.setOnItemSelectedListener(listSelection);
+        PRJGeoid.setOnItemSelectedListener(listSelection);
         
 		this.Updating = false;
         
@@ -234,10 +241,9 @@
 		String fields = this.main.GetAttributeFromFunction(this.dlgMsgID, 201);
 		CU.BeginFormSerialization(EntryView, fields);
 
-		CU.InitializeControl(PRJName, PRJNameCaption);		
-		CU.InitializeControl(PRJWork, PRJWorkCaption);		
-		CU.InitializeControl(PRJObject, PRJObjectCaption);		
-		CU.InitializeControl(PRJLocation, PRJLocationCaption);	
+		for (int i = 0; i < leadFields.length; i++) {
+			CU.InitializeControl(leadFields[i], leadCaptions[i]);
+		}
 		
 		CU.InitializeControlList(PRJCS, listCS);
 		CU.InitializeControl(PRJCSCaption);
